When a review is already at the 140-character limit and the user goes back to type or paste something in the middle, the end of what they wrote disappears and the cursor jumps to the end of the text. The limit should hold back the excess new input instead, leaving the existing words intact and the cursor where the user is working, with the same message as today.

The watcher on contentEt enforces the limit by taking the whole text after a change, keeping characters 0 to 140 and moving the cursor to 140. That is right only when the new input sits at the end of the text. The callback receives start and count, which say exactly where the new characters are, but the present lines ignore both. As a result, whatever happens to stand last is cut, whether or not it is what the user has just entered.

Take a review of exactly 140 characters with the cursor at position 10, and type one letter. The callback gets 141 characters, with start 10 and count 1. Today the substring keeps the new letter, drops the review's last character and puts the cursor at 140, so a user who keeps typing does so at the end without meaning to, where each further letter is cut. With the new logic the overflow is 1, the inserted run ends at 11, and the cut falls at 10. The text is the first 10 characters plus everything from 11 on, which is the review as it stood, and the cursor stays at 10.

Input at the end must behave as it does now. Pasting 20 characters after 130 gives start 130, count 20 and an overflow of 10, so the cut is at 140 and nothing follows it: the same text and the same cursor as today. Pasting over a selection also works. Replacing 5 characters at position 10 of a full review with 8 new ones gives 143 characters, so the first 5 pasted characters stay, the cursor lands at 15 and the rest of the review is untouched. As long as the text was within the limit before the change, the overflow can never exceed count, so the cut never reaches back before start.

I considered InputFilter.LengthFilter, which also trims the incoming text rather than the existing text. It does so silently, though, so keeping the toast would need a subclass and would replace the watcher for no further gain. The information needed is already in the callback's arguments, so I stay with the watcher. I still call setText from inside onTextChanged, as the code does today. The nested call sees exactly 140 characters, so the branch does not run a second time. One limit remains from today: the cut counts chars, so an emoji that straddles it can still be split.

A test should fill the field with 140 distinguishable characters, insert one in the middle, and check that both the text and the cursor position are unchanged. It should also cover a paste in the middle that only partly fits, checking that the leading part is kept and the old ending survives, and a paste at the end that still yields the first 140 characters with the cursor at 140. The comments that describe the cap need to state the new rule as well.

@@ -1,7 +1,8 @@
 /*
  * Lets a user rate a service on three star scales, write a review, and send it to the server. The
  * static starter passes id, icon and title as extras. initViews then reads them, shows the header,
- * caps the text at 140 characters and hooks the three rating bars to level fields and labels. The
+ * caps the text at 140 characters by dropping the part of new input that does not fit, wherever it
+ * is inserted, and hooks the three rating bars to level fields and labels. The
  * submit click checks that all three levels are set and that the text is 6 to 140 characters long,
  * then publish posts everything. After a successful post, a stored "forthetime" flag decides
  * whether a popup appears or the screen closes. The back click asks for confirmation through a
@@ -212,13 +213,20 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Example: pasting text that makes 150 characters keeps the first 140; the nested
-                // call then sees exactly 140, so the branch does not run again.
-                if (contentEt.getText().toString().length() > 140) {
-                    contentEt.setText(s.toString().substring(0, 140)); //setText也会调用onTextChanged方法
-                    // The cursor goes to the end, and index 140 is valid because the text is now
-                    // exactly 140 long.
-                    contentEt.setSelection(140);
+                // Only the tail of the newly inserted run is dropped, so text that was already
+                // there survives an insertion in the middle.
+                String text = s.toString();
+                int overflow = text.length() - 140;
+                if (overflow > 0) {
+                    // Example: typing one character at position 10 of a full review gives an
+                    // insertEnd of 11 and a keepEnd of 10, which restores the review as it was.
+                    int insertEnd = start + count;
+                    int keepEnd = insertEnd - overflow;
+                    // The nested call then sees exactly 140 characters, so the branch does not
+                    // run again.
+                    contentEt.setText(text.substring(0, keepEnd) + text.substring(insertEnd)); //setText也会调用onTextChanged方法
+                    // The cursor goes right after the part of the input that was kept.
+                    contentEt.setSelection(keepEnd);
                     ShowMessage.showToast(mContext, "最多输入140个字奥");
                     return;
                 }
